Code that cares about every failed alert event, or every completed one, has to spell out the three operations' event names itself, and silently misses any operation added later. Offer each outcome's event names as a ready-made, read-only group, leaving existing names and values unchanged.

The event names are separate string constants, paired by outcome for each operation. The only thing marking UPDATE_COUNTS_FAILED_EVENT_NAME and METADATA_GENERATION_FAILED_EVENT_NAME as two of a kind is the word "failed" in each constant's name and value. A caller that wants to subscribe to all failures, or to decide whether an incoming event is a failure, has to write out its own list of three. Each such copy can drift from the declarations, and nothing tells its owner when a fourth operation appears.

I want the grouping to sit right beside the names, as two lists: COMPLETED_EVENT_NAMES and FAILED_EVENT_NAMES. Testing whether a name contains "Failed" would also work today, but it ties callers to the spelling of the values. A new method on the interface would oblige every implementing class to supply it, and the factory casts both a looked-up implementation and a web application result to this type, so there is probably more than one. Constants ask nothing of implementers. They also suit both uses, since a list can be looped over as well as queried.

Take the value of UPDATE_COUNTS_FAILED_EVENT_NAME. At present a caller compares it with three constants in turn to learn that it is a failure; with the lists, FAILED_EVENT_NAMES.contains(name) gives true and COMPLETED_EVENT_NAMES.contains(name) gives false. An unknown name gives false from both, so a caller must not read "not failed" as "completed".

A field in an interface is shared by everyone, and a bare Arrays.asList would let any caller overwrite an element through set. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead. The individual strings keep their values and remain compile-time constants. A test should pin down that each list holds its three names in execution, update counts, metadata generation order, that the lists share no element, and that set and add are refused.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
     public static final String UPDATE_COUNTS_FAILED_EVENT_NAME         = "SAS.MA.UpdateCountsFailed";
     public static final String METADATA_GENERATION_COMPLETED_EVENT_NAME = "SAS.MA.MetadataGenerationCompleted";
     public static final String METADATA_GENERATION_FAILED_EVENT_NAME   = "SAS.MA.MetadataGenerationFailed";
+    /**
+     * The completed event of every operation, as a read-only list. A new operation's completed
+     * event belongs here too.
+     */
+    public static final List<String> COMPLETED_EVENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(EXECUTION_COMPLETED_EVENT_NAME,
+                    UPDATE_COUNTS_COMPLETED_EVENT_NAME,
+                    METADATA_GENERATION_COMPLETED_EVENT_NAME));
+    /**
+     * The failed event of every operation, as a read-only list, in the same order as
+     * COMPLETED_EVENT_NAMES.
+     */
+    public static final List<String> FAILED_EVENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(EXECUTION_FAILED_EVENT_NAME,
+                    UPDATE_COUNTS_FAILED_EVENT_NAME,
+                    METADATA_GENERATION_FAILED_EVENT_NAME));
     /**
      * Status and action keys likewise come one per operation, matching the three event pairs
      * above.
